The bottom popup stays open after a row is tapped. Every caller has to keep a reference to the popup and dismiss it from inside its own item listener, and a caller that forgets leaves a stale menu on screen. I want an opt-in way to have the popup close itself after a row tap, with the caller's listener still notified. Existing callers must behave exactly as they do today.

Today the constructor hands the caller's `AdapterView.OnItemClickListener` straight to `listview.setOnItemClickListener(itemsOnClick)`. The popup itself never reacts to a row tap. Only the cancel button and a release above `pop_layout` dismiss it. The one caller I know of keeps the popup in a `bottomPopWindow` field and calls `bottomPopWindow.dismiss()` itself, which is the boilerplate every user of this class has to repeat. For a menu of one-shot choices, closing on selection is almost always what is wanted, so the popup should be able to do it on its own.

Adding a constructor parameter is not a good option. The constructor ends in `String ... s`, so a boolean could only go before the varargs. That would create a confusing second signature next to a varargs one. A setter on the popup is simpler. It leaves the existing constructor untouched, and because the flag is read at click time, calling it any time after construction works. To read the flag at click time I wrap the caller's listener in an anonymous `AdapterView.OnItemClickListener` that forwards `parent`, `view`, `position` and `id` unchanged, then dismisses if the flag is set. The wrapper reads the field `dismissOnItemClick` directly, since inner classes may do that. The constructor parameter is not final, so I copy it into a final local before the anonymous class captures it. The default stays false, which keeps current behaviour.

Order matters in one respect. The caller's listener runs first and `dismiss()` runs after it, so the caller still sees the popup as showing while it handles the tap. A caller that also dismisses inside its listener ends up with two `dismiss()` calls. PopupWindow's dismiss returns early when the window is not showing, so the second call is harmless. I also check the wrapped listener for null. Today a null listener simply means no listener is installed, and with the wrapper in place a null forward would throw. With the check, a null listener combined with the flag gives a pure pick-and-close menu.

Take a popup built with "Camera" and "Album" and a tap on the second row. Under the present code the caller's listener receives position 1 and the popup stays open unless the caller dismisses it. Under the new code, with the flag left at its default, the listener receives position 1 and the popup stays open, exactly as before. After `setDismissOnItemClick(true)`, the listener receives position 1 and then the popup closes. The cancel button and the outside-touch handling are not affected.

A test should check three things. With the flag off, a performed item click leaves `isShowing()` true. With the flag on, it becomes false after the listener has been called with the right position. With a null listener and the flag on, a click dismisses without throwing.

@@ -34,6 +34,16 @@
 	private LinearLayout popLL;
 	private List<String> list = new ArrayList<String>();
 	private int pxHeight = 0;
+	// 点击条目后是否自动关闭弹出框，默认不关闭，由调用方自行处理
+	private boolean dismissOnItemClick = false;
+
+	/**
+	 * When enabled, tapping a row dismisses the popup after the caller's listener has run.
+	 * Disabled by default, so callers that dismiss the popup themselves keep working.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
 	
 	public BottomPopWindowView(Context context,
 			AdapterView.OnItemClickListener itemsOnClick, String ... s) {
@@ -56,7 +66,19 @@
 		}
 
 		listview.setAdapter(new mAdapter(context, list));
-		listview.setOnItemClickListener(itemsOnClick);
+		final AdapterView.OnItemClickListener clickListener = itemsOnClick;
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (clickListener != null) {
+					clickListener.onItemClick(parent, view, position, id);
+				}
+				// 按需在点击条目后销毁弹出框
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+			}
+		});
 
 		// 取消按钮
 		button.setOnClickListener(new View.OnClickListener() {
